On the balance screen, starting a new record request (a filter change, a pull-to-refresh, a page change) cancels the one still pending. The cancelled request's callback still runs against the view. It dismisses the loading dialog the new request just opened and clears the list's loading state while the new request is still running. A reply that slips through can also overwrite the list.

A request that has been replaced should no longer touch the view. Only the request currently in flight should control the indicators and the records shown. Both record loaders should keep behaving identically.

Today both loadRecords and loadRecordsPage follow the same steps. If recordCall exists and is not cancelled, they cancel it and set the field to null. They show the loading dialog unless the swipe layout is already refreshing. Then they store the new call in recordCall and enqueue an anonymous ErrorCallback. That callback clears the list's loading state and dismisses the dialog in handleCanceled. It clears the list's loading state again in showErrorToast. It passes result.getDetail() straight to showRecords in handleResult. It stops the swipe spinner and dismisses the dialog in onUnhandled. The two anonymous classes are identical apart from the comments.

The trouble is timing. cancel() on a Retrofit call does not remove the callback. It makes the callback fire later with a cancellation, and the callback probably reaches the main thread after the presenter has already shown the dialog for the next request. Nothing in handleCanceled checks which request is current. It calls mView.dismissLoading() and mView.clearRecordLoading() unconditionally, so it tears down indicators that now belong to the newer request.

Here is a concrete case with the present code. The fragment calls loadRecords(srlFcr, typeId, 1, pageSize) because the user switched the type, and srlFcr is not refreshing. A previous loadRecordsPage call is still pending. The old call is cancelled, showLoading(common_loading) runs, and the new call is enqueued. Moments later the old callback's handleCanceled runs and dismisses the dialog. The user sees no progress at all while the new request is still loading. The list's loading state is cleared too, so the view probably treats the load as finished.

The pull-to-refresh case is similar. srlFcr is refreshing, so no dialog is shown. If the base ErrorCallback routes the cancelled call on to onUnhandled, which it probably does for calls that were not handled, the old callback sees swipeRefreshLayout.isRefreshing() as true and calls setRefreshing(false). That stops the spinner of the refresh that just started. The same layout instance is shared by every request, so the old callback cannot tell the spinner is no longer its own.

There is also the narrow window where a response has already been read and posted to the main thread just before cancel() is called. In that case the old handleResult can still run and push the old page's details into showRecords. The newer request then replaces them, or, if the newer one fails, the list shows data for a filter the user left.

The fix I want is for each callback to know which call it belongs to, and to touch the view only while that call is still the one stored in recordCall. The field is already documented as keeping only the most recently started request. Comparing by identity against it gives an exact answer with no extra state: call == recordCall. When a new request starts, recordCall points at the new call before any old callback can run on the main thread, so the old callback sees itself as stale.

I considered keeping the two anonymous classes and pasting the same check into both. That would double the chance of the two drifting apart, and they are already meant to be identical. The code itself points to a better place: the file says loadRecordsPage is identical to loadRecords except for the request builder. So I will move the callback into one named inner class that takes the swipe layout and its own call. Both public methods will hand their freshly built call to a small private helper that stores it in recordCall and enqueues it with that callback. The cancel-and-show-loading prelude stays in each public method as it is. Its comment and behaviour do not change.

A counter or request id is another option, but the Call object already identifies the request uniquely, so a second piece of state that must be kept in step with recordCall adds nothing. Nulling the callback out on cancel cannot be done through Retrofit's API at all.

Inside the callback, the stale check decides only whether the view and the swipe layout are touched. handleCanceled still returns super.handleCanceled(). showErrorToast still returns super.showErrorToast(...), so whatever the base class does with a toast is unchanged. handleResult still returns false in both cases, so the base handleResult is still never called. onUnhandled still calls super.onUnhandled() first and then returns early when stale. The "base hook first, indicators after" order for the current request is kept.

Edge cases need some thought. If a request is cancelled by anything other than a newer request, for example if the base presenter probably cancels on detach without touching recordCall, then recordCall still holds that call. The callback is current and behaves exactly as it does now. During the brief moment when recordCall is null between cancel() and the assignment, no callback can run on the main thread, because both happen in the same synchronous block. Even if one could, it would count as stale and only skip view updates that the following showLoading would overwrite anyway. A completed current call stays in recordCall. The next load then cancels it, which is a no-op for a finished call, and its callback has already run.

The public signatures of loadRecords and loadRecordsPage stay exactly as they are. The fragment calls both with srlFcr, a student or type id, page and pageSize, and those calls keep compiling and keep getting the same behaviour for the request they start. The only difference callers can observe is that a superseded request no longer dismisses the dialog, clears the list's loading state, stops the spinner or replaces the records. No new imports are needed: Call, Headers, List and SwipeRefreshLayout are already imported. The inner class passes the presenter's activity to the ErrorCallback constructor, which is legal in an explicit constructor call because the field belongs to the enclosing instance.

Several comments must change with the code. The file header gains a sentence saying superseded requests leave the view alone. The recordCall field comment explains that callbacks compare against it. The loadRecords comment about the captured swipe layout notes that the callback only touches it while its request is current. The existing explanatory comments on cancel handling, handleResult and the onUnhandled ordering move into the shared class unchanged, because they stay true there.

A test should pin down the switching case. Start loadRecords with a non-refreshing layout, then start loadRecordsPage before the first completes, then deliver a cancellation to the first callback. The view must see showLoading twice and no dismissLoading or clearRecordLoading until the second request finishes. A second case should deliver a late success to the first callback and assert that showRecords receives only the second request's detail. A third should start a request while the layout is refreshing, supersede it with another refresh, and check that setRefreshing(false) is called only when the second request reaches onUnhandled. Finally, a plain single request must still clear everything exactly as before, including a cancellation that no newer request caused.

@@ -3,7 +3,9 @@
  * student id, index and page size through unchanged. Both methods share one pending call, so
  * starting either cancels any unfinished request from the other. During a pull-to-refresh the
  * refresh spinner is the only indicator; otherwise the loading dialog is shown, and onUnhandled
- * stops whichever is active.
+ * stops whichever is active. A request that has been superseded leaves the view alone: its
+ * cancellation, late result or failure no longer dismisses the newer request's dialog, clears the
+ * list's loading state, stops the spinner or replaces the records.
  */
 package com.company.lepay.ui.activity.balance.presenter;
 
@@ -33,7 +35,8 @@
         implements RecordPresenter {
     /**
      * Shared by loadRecords and loadRecordsPage, so only the most recently started request is
-     * kept.
+     * kept. Each callback compares its own call against this field to tell whether it still
+     * belongs to the current request.
      */
     private Call<Result<List<ConsumptionRechargeBean>>> recordCall;
     private Activity activity;
@@ -44,7 +47,8 @@
 
     /**
      * swipeRefreshLayout is captured by the callback and read again when the response arrives, so
-     * it has to stay valid until then.
+     * it has to stay valid until then. The callback only touches it while this request is still
+     * the current one.
      */
     public void loadRecords(SwipeRefreshLayout swipeRefreshLayout, String studentId, int index, int pageSize) {
         if (recordCall != null && !recordCall.isCanceled()) {
@@ -56,43 +60,7 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             mView.showLoading(activity.getString(R.string.common_loading));
         }
-        recordCall = ApiClients.signedApi.getRecords(studentId, index, pageSize);
-        recordCall.enqueue(new ErrorCallback<Result<List<ConsumptionRechargeBean>>>(activity) {
-            @Override
-            public boolean handleCanceled() {
-                // Cancel clears the list's loading state and the dialog but leaves the swipe
-                // spinner alone; only onUnhandled turns it off.
-                mView.clearRecordLoading();
-                mView.dismissLoading();
-                return super.handleCanceled();
-            }
-
-            @Override
-            public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
-                mView.clearRecordLoading();
-                return super.showErrorToast(errorCode, response, error);
-            }
-
-            @Override
-            public boolean handleResult(int requestId, Headers response, Result<List<ConsumptionRechargeBean>> result) {
-                // The detail list goes to the view as returned, whether it is empty or null, and
-                // returning false means the base handleResult is never called.
-                List<ConsumptionRechargeBean> detail = result.getDetail();
-                mView.showRecords(detail);
-                return false;
-            }
-
-            @Override
-            public void onUnhandled() {
-                // Here the base hook runs first and the indicators are cleared after it, the
-                // reverse of the order in the other presenters.
-                super.onUnhandled();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                mView.dismissLoading();
-            }
-        });
+        enqueueRecords(swipeRefreshLayout, ApiClients.signedApi.getRecords(studentId, index, pageSize));
     }
 
     /**
@@ -106,36 +74,80 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             mView.showLoading(activity.getString(R.string.common_loading));
         }
-        recordCall = ApiClients.signedApi.getRecordsPage(studentId, index, pageSize);
-        recordCall.enqueue(new ErrorCallback<Result<List<ConsumptionRechargeBean>>>(activity) {
-            @Override
-            public boolean handleCanceled() {
+        enqueueRecords(swipeRefreshLayout, ApiClients.signedApi.getRecordsPage(studentId, index, pageSize));
+    }
+
+    /**
+     * Makes the given request the current one and starts it.
+     */
+    private void enqueueRecords(SwipeRefreshLayout swipeRefreshLayout,
+                                Call<Result<List<ConsumptionRechargeBean>>> call) {
+        recordCall = call;
+        call.enqueue(new RecordCallback(swipeRefreshLayout, call));
+    }
+
+    /**
+     * Callback for both record requests. Each instance remembers its own call and only updates the
+     * view while that call is still recordCall, so a request that has been replaced cannot undo
+     * the indicators or overwrite the list of the request that replaced it.
+     */
+    private class RecordCallback extends ErrorCallback<Result<List<ConsumptionRechargeBean>>> {
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private final Call<Result<List<ConsumptionRechargeBean>>> call;
+
+        RecordCallback(SwipeRefreshLayout swipeRefreshLayout,
+                       Call<Result<List<ConsumptionRechargeBean>>> call) {
+            super(activity);
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.call = call;
+        }
+
+        private boolean isCurrent() {
+            return call == recordCall;
+        }
+
+        @Override
+        public boolean handleCanceled() {
+            // Cancel clears the list's loading state and the dialog but leaves the swipe
+            // spinner alone; only onUnhandled turns it off.
+            if (isCurrent()) {
                 mView.clearRecordLoading();
                 mView.dismissLoading();
-                return super.handleCanceled();
             }
+            return super.handleCanceled();
+        }
 
-            @Override
-            public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
+        @Override
+        public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
+            if (isCurrent()) {
                 mView.clearRecordLoading();
-                return super.showErrorToast(errorCode, response, error);
             }
+            return super.showErrorToast(errorCode, response, error);
+        }
 
-            @Override
-            public boolean handleResult(int requestId, Headers response, Result<List<ConsumptionRechargeBean>> result) {
+        @Override
+        public boolean handleResult(int requestId, Headers response, Result<List<ConsumptionRechargeBean>> result) {
+            // The detail list goes to the view as returned, whether it is empty or null, and
+            // returning false means the base handleResult is never called.
+            if (isCurrent()) {
                 List<ConsumptionRechargeBean> detail = result.getDetail();
                 mView.showRecords(detail);
-                return false;
             }
+            return false;
+        }
 
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                mView.dismissLoading();
+        @Override
+        public void onUnhandled() {
+            // Here the base hook runs first and the indicators are cleared after it, the
+            // reverse of the order in the other presenters.
+            super.onUnhandled();
+            if (!isCurrent()) {
+                return;
             }
-        });
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            mView.dismissLoading();
+        }
     }
 }
